The web-view authentication view model hands out the return URL only as a plain, possibly null string. A screen that wants to know whether the page being loaded is the return URL has to work that out itself. Comparing the strings is not enough: a redirect normally arrives with extra query parameters, and the host may differ in case.

Let the view model answer that question for a given URL. Additional parameters must not prevent a match, but parameters that belong to the return URL itself must be present. With no return URL, nothing matches. The existing getter keeps its result.

The view model stores returnUrl as a String, and getReturnUrl returns that field untouched. The constructor sets it to null in its fallback branch, so a caller has to cope with a missing value as well. There is nothing next to the getter that relates the stored text to a page address, so recognising the end of the authentication is left to whoever holds the web view. That is probably the screen this class backs, though I still have to check how it uses the getter today.

The trouble with leaving it there is that the obvious comparison is wrong. Take a return URL of "myapp://done" and a redirect to "myapp://done?status=ok". With the present lines a caller gets "myapp://done" back, and an equals check against the loaded address gives false, although the customer has arrived. A startsWith check gets that case right but also accepts "myapp://done-later", which is a different host. The comparison needs to work on the parts of the URL, and the class that owns the return URL is a sensible place for it.

I add isReturnUrl, which takes the loaded address and answers with a boolean. The platform's Uri class does the parsing. I considered java.net.URI, but it throws on characters that are illegal in a strict URI, and redirect queries are not always escaped properly. Uri.parse accepts such text, so an untidy parameter does not turn a simple question into an exception. The return URL never changes after construction, so I parse it once in the constructor into a returnUri field, which is null exactly when returnUrl is null.

Scheme and host are compared without regard to case, since case carries no meaning there, while the port and the path must be equal. An empty path counts as "/", because a browser commonly adds that slash to an address with only a host. I go no further with slashes: "/return" and "/return/" remain different paths, since a server may treat them differently. A port written out on one side and left off on the other is also a mismatch, even if it is the default for the scheme. That is strict, but it is easy to explain.

The query needs more care than simply ignoring it. If the return URL is "myapp://pay?step=done", the parameter is what distinguishes it from other pages at the same place, so "myapp://pay?step=start" must give false. The method therefore walks the parameter names of the return URL and requires the loaded address to have the same value for each. Anything extra is ignored, so "myapp://PAY/?step=done&id=7" gives true. For a repeated name only the first value is looked at, which is enough here. Fragments play no part in the result.

Some inputs have no parts to compare. An opaque address such as "myapp:done" has no host or path, and asking Uri for its query parameters throws UnsupportedOperationException. If either side is opaque, the method falls back to an exact string comparison before it reaches the query loop. A null argument gives false, as does a view model without a return URL, so the caller needs no null check of its own. A return URL with no scheme does not match a full address, because the schemes differ.

Nothing changes for existing callers. getReturnUrl still returns the same field, the constructor signature is the same, and the only new work at construction is one parse when a return URL exists. The screen has to call the new method to benefit from it, and that belongs in a separate step.

Tests should pin down the pairs above: the extra parameter that still matches, the longer host that does not, and the required parameter with a right and a wrong value. They should also cover the empty path against "/", two identical and two different opaque addresses, a null argument and a missing return URL. Because Uri is a platform class, these tests need an environment with a real implementation of it, not bare stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -49,6 +50,10 @@
    */
   private final LazyValue paramsLazy;
   private final String returnUrl;
+  /**
+   * Parsed form of returnUrl for isReturnUrl, null exactly when returnUrl is null.
+   */
+  private final Uri returnUri;
   private final ToolbarTitleData toolbarTitleData;
   
   static
@@ -85,6 +90,7 @@
       returnUrlText = null;
     }
     this.returnUrl = returnUrlText;
+    this.returnUri = returnUrlText != null ? Uri.parse(returnUrlText) : null;
     ToolbarStyle titleStyle = args.getToolbarStyle();
     ToolbarTitleData titleData;
     // Title data exists only for a non-blank title. For example, a title of spaces that
@@ -446,6 +452,48 @@
     return this.returnUrl;
   }
   
+  /**
+   * Tells whether a loaded URL is the return URL. Query parameters of the return URL must be
+   * present with the same value; any others on the loaded URL are ignored. Always false when there
+   * is no return URL.
+   */
+  public final boolean isReturnUrl(String url)
+  {
+    if (this.returnUri == null || url == null) {
+      return false;
+    }
+    Uri candidate = Uri.parse(url);
+    // An opaque URI such as "myapp:done" has no host, path or query, so only the text can match.
+    if (this.returnUri.isOpaque() || candidate.isOpaque()) {
+      return url.equals(this.returnUrl);
+    }
+    if (!sameIgnoringCase(this.returnUri.getScheme(), candidate.getScheme())
+      || !sameIgnoringCase(this.returnUri.getHost(), candidate.getHost())
+      || this.returnUri.getPort() != candidate.getPort()
+      || !pathOrRoot(this.returnUri).equals(pathOrRoot(candidate))) {
+      return false;
+    }
+    for (String name : this.returnUri.getQueryParameterNames())
+    {
+      if (!NullSafety.areEqual(this.returnUri.getQueryParameter(name), candidate.getQueryParameter(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean sameIgnoringCase(String first, String second)
+  {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+  
+  // An empty path and "/" name the same page.
+  private static String pathOrRoot(Uri uri)
+  {
+    String path = uri.getPath();
+    return TextUtils.isEmpty(path) ? "/" : path;
+  }
+  
   public final ToolbarTitleData getToolbarTitleData()
   {
     return this.toolbarTitleData;
